Digestion and mass calculation only work on sequences written in upper case on a single line. A lowercase sequence is never cut, because the enzyme rules only know capital letters. A sequence wrapped over several lines keeps its line breaks inside the pieces. In both cases the mass step then fails on a residue it cannot find. Case and line breaks should make no difference to the peptides or their masses.

Every enzyme method passes the raw sequence to `cut`, which hands it straight to `String.split` with a pattern such as `(?<=[KR])(?!P)`. The character classes in these patterns list only capital letters, so a lowercase `k` or `r` is never a cut site. Whitespace is not removed either. A sequence pasted over several lines keeps its newlines, and a newline can land at the start of a piece, or inside one when no cut falls next to it. `getPeptideMass` then looks up each character with `String.valueOf(residue)` in `Amino_acids_list`. For a newline, and probably for any lowercase letter since the rules are written in capitals, the lookup returns null. The following `amino.monoisotopic` throws a NullPointerException.

Two examples make this concrete. With trypsin, "aknk" today gives the single piece "aknk", because no cut is made. Its mass fails on "a". "AK\nNK" is cut after the K, since the next character is a newline and not P, giving "AK" and "\nNK", and the mass fails on the newline. After the change, both inputs are cleaned to "AKNK" and give AK and NK, with the same masses as the plain form.

I clean the sequence once in `cut`, because every enzyme method goes through it. That is better than widening the twenty-one patterns to accept lowercase, which would be easy to get wrong in one of them. The cleaning drops each whitespace character and upper-cases the rest one character at a time with `Character.toUpperCase(char)`. I avoid `String.toUpperCase()`, whose result depends on the default locale. The comment above `cut` claims the pieces join back to the sequence. That stays true only of the cleaned sequence, so I reword it. The remark about an empty sequence also now covers an all-whitespace one, which likewise gives an empty list.

`getPeptideMass` can be given peptides that did not come through `cut`, so it gets the same tolerance. It skips whitespace and looks residues up in upper case. Skipping whitespace is right because a line break carries no mass. The peptide strings copied into `PM.ProteinSequenceSplit` stay exactly as passed, and only the masses change. A residue that is still unknown, such as a digit, fails as it does today. Quietly weighing it as nothing would give a wrong mass with no warning.

The callers pass `sequence` to the enzyme methods and store the resulting list. An upper-case sequence without whitespace gives exactly the same pieces and masses as before, so those calls keep their results. Only inputs that used to fail or go uncut now behave. Tests should check the following. Lowercase and mixed-case inputs give the same pieces as their upper-case form under several rules. A wrapped sequence, including one with "\r\n" endings, gives the same pieces as the unwrapped one. The pieces of a wrapped sequence join to the cleaned string. A sequence of only spaces gives an empty list. `getPeptideMass` gives equal masses for "ak" and "AK".

@@ -19,14 +19,23 @@
  */
 public class ProteinSequenceSplit {
 
-    // The pieces in order, none empty, so joined they give the sequence back.
+    // The pieces in order, none empty. The sequence is first stripped of whitespace and brought
+    // to upper case, so a sequence given in lowercase or wrapped over several lines is cut at the
+    // same sites as its plain form; joined, the pieces give that cleaned sequence back.
     static ArrayList<String> cut(String sequence, String rule)
     {
         ArrayList<String> pieces = new ArrayList<String>();
-        for (String piece : sequence.split(rule)) {
+        // Character by character, so the result does not depend on the default locale.
+        StringBuilder residues = new StringBuilder(sequence.length());
+        for (char residue : sequence.toCharArray()) {
+            if (!Character.isWhitespace(residue)) {
+                residues.append(Character.toUpperCase(residue));
+            }
+        }
+        for (String piece : residues.toString().split(rule)) {
             // String.split already leaves out the leading empty piece of a zero-width match at
-            // position 0, and trailing empties. An empty sequence still yields one empty string,
-            // which this check drops, so it gives an empty list.
+            // position 0, and trailing empties. An empty or all-whitespace sequence still yields
+            // one empty string, which this check drops, so it gives an empty list.
             if (!piece.isEmpty()) {
                 pieces.add(piece);
             }
@@ -136,7 +145,12 @@
                 PM.average_mass[i] += 1.00739;
             }
             for (char residue : peptides.get(i).toCharArray()) {
-                Amino amino = (Amino) aminoAcids.Amino_acids_list.get(String.valueOf(residue));
+                // Whitespace carries no mass, and residues are looked up in upper case, so a
+                // peptide given in lowercase or with line breaks weighs the same as its plain form.
+                if (Character.isWhitespace(residue)) {
+                    continue;
+                }
+                Amino amino = (Amino) aminoAcids.Amino_acids_list.get(String.valueOf(Character.toUpperCase(residue)));
                 PM.monoisotopic_mass[i] += amino.monoisotopic;
                 PM.average_mass[i] += amino.average;
             }
